The shared share popup redoes all of its work on every call to show. A share button that gets tapped twice, or code that asks for the same share again while the board is already open, makes the controller set up the same content and show the board a second time. That is wasted work on the path that runs on every share tap.

When the board is already on screen for exactly the same request, show should return without touching it. Any request that differs, or comes after the board has closed, should behave as it does today.

The singleton path in show does the same four things every time it is called. It fetches the ShareController singleton, calls setup with the activity, flag, title, description, two URLs and callback, calls setPopupWindow(this), and calls showBoard. Nothing checks whether this window is already displaying the board for that very request. A double tap on a share button therefore runs setup and showBoard twice in a row. So does a screen that calls show again from a repeated callback. setup probably rebuilds the board's content and showBoard probably inflates or lays it out again. That is the expensive part, and it buys nothing when the inputs have not changed.

The cheapest fix that keeps today's behaviour is an early return for duplicate requests. DialogPopup extends PopupWindow, so isShowing() is available without asking the controller anything. The controller shows the board through this window once setPopupWindow(this) has run, so isShowing() should reflect whether the board is up. Beyond that, the popup only needs to remember what it last handed to the controller.

I considered attaching the window to the singleton controller only once, since calling setPopupWindow on every show looks redundant. I am not doing that. It would mean calling setPopupWindow before setup or skipping it on later calls, and I cannot rule out that setup resets what the controller holds. The per-call work also is not where the cost is. The duplicate-request check leaves the order of setup, setPopupWindow and showBoard untouched for every call that actually goes through.

What counts as "the same request" has to be exact. The flag is compared as an int. The four strings are compared with TextUtils.equals, so null and non-null are handled without extra branches. The activity and the callback are compared by identity, because a different activity or a different callback object is a different request even if the texts match. Both are kept through WeakReference. This popup is a static singleton, and keeping an Activity or an anonymous callback that captures one strongly would add a leak on top of whatever the controller already holds. The remembered values are written only after showBoard returns, so a call that throws does not leave the popup believing the board is up. None of this needs clearing on dismiss. Once the window is dismissed, isShowing() is false and the next call takes the full path even with identical arguments.

Take two calls with the same arguments: the same activity, FLAG_1, title "T", desc "D", textUrl "u", picUrl "p", and the same callback. Today both calls run setup, setPopupWindow and showBoard. With the new lines, the first call does exactly that and records the request. The second call finds isShowing() true and every field matching, and returns immediately. If the second call passes FLAG_2 instead, lastFlag differs, so it runs setup and showBoard as it does today and the new request replaces the recorded one. The same happens if only picUrl changes from "p" to null, because TextUtils.equals("p", null) is false.

The three public constructors are not affected. They build their own ShareController, attach and show the board, and never go through show, so the remembered fields stay null, and lastFlag stays 0, on those instances. The header comment says show always passes everything on, attaches and shows. It needs a sentence about the early return so that it stays true. The only new imports are android.text.TextUtils and java.lang.ref.WeakReference.

A test should pin down four cases. Two identical calls while the board is showing reach setup only once. A call that differs in any one argument reaches setup again. An identical call after dismiss reaches setup again. A call from a different activity with otherwise equal arguments is not treated as a duplicate.

@@ -1,14 +1,19 @@
 /*
  * Shows a share board through a ShareController that this popup hands itself to. One path uses the
  * shared instance from getInstance: show fetches the ShareController singleton, passes it the
- * flag, title, description, URLs and callback, then attaches this window and shows the board. The
+ * flag, title, description, URLs and callback, then attaches this window and shows the board.
+ * When the board is already showing for the same activity, flag, texts, URLs and callback, show
+ * returns at once instead of setting up and showing the same board again. The
  * other path is the three constructors, which build a new controller for a FeedItem, a Plan or an
  * ActivityInfo and then do the same attach-then-show steps.
  */
 package cn.talvivan.android;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import cn.talvivan.android.controller.ShareController;
 import cn.talvivan.model.ActivityInfo;
@@ -17,6 +22,15 @@
 
 public class DialogPopup extends PopupWindow {
     private ShareController controller;
+
+    // Last request handed to the shared controller, used to skip rebuilding a board that is already up.
+    private WeakReference<Activity> lastContext;
+    private int lastFlag;
+    private String lastTitle;
+    private String lastDesc;
+    private String lastTextUrl;
+    private String lastPicUrl;
+    private WeakReference<ShareController.ShareCallback> lastCallback;
 
     private DialogPopup() {}
 
@@ -37,10 +51,31 @@
 
     public void show(Activity context, int flag, String title, String desc,
                      String textUrl, String picUrl, ShareController.ShareCallback callback) {
+        if (isShowing() && isSameRequest(context, flag, title, desc, textUrl, picUrl, callback)) {
+            return;
+        }
         controller = ShareController.getInstance();
         controller.setup(context, flag, title, desc, textUrl, picUrl, callback);
         controller.setPopupWindow(this);
         controller.showBoard();
+        lastContext = new WeakReference<Activity>(context);
+        lastFlag = flag;
+        lastTitle = title;
+        lastDesc = desc;
+        lastTextUrl = textUrl;
+        lastPicUrl = picUrl;
+        lastCallback = new WeakReference<ShareController.ShareCallback>(callback);
+    }
+
+    private boolean isSameRequest(Activity context, int flag, String title, String desc,
+                                  String textUrl, String picUrl, ShareController.ShareCallback callback) {
+        return lastContext != null && lastContext.get() == context
+                && lastCallback != null && lastCallback.get() == callback
+                && lastFlag == flag
+                && TextUtils.equals(lastTitle, title)
+                && TextUtils.equals(lastDesc, desc)
+                && TextUtils.equals(lastTextUrl, textUrl)
+                && TextUtils.equals(lastPicUrl, picUrl);
     }
 
     public DialogPopup(Activity context, FeedItem photo, ShareController.ShareCallback callback) {
